BitCostState spells out the same small steps several times. Switching modes (look up the transition entry, append a segment with its code and bit length, add that length to the bit total) appears in both the binary-shift path and the literal path. The bit length is unpacked a third time when states are compared. The "4 bits in mode 2, 5 otherwise" width rule appears twice, and appending a code and bumping the bit count is written out three times. A change to the cost model now has to be repeated in each place, and they can drift apart. Each step should live in one place, with identical results.

The class is an immutable cost state. Each step builds a new node chain and a new bit count. Reading the methods side by side, the same few operations are spelled out by hand in each one.

The first is the mode switch. In `withTransition`, leaving mode 4 or 2 reads `Tables.transitionCosts[mode][0]`. It wraps the node in a `Segment2` whose value is `f & 0xffff` and whose length is `f >> 16`, then adds `f >> 16` to the running bits. `addLiteral` does the same with `Tables.transitionCosts[mode][bit]`, guarded by `bit != mode`. Both keep local `mode`, `node` and `bits` variables; they reassign `node` and `bits`, then pass them to the constructor. That is how a state could come to count bits differently from the chain it records: one place gets a new rule and the other does not.

The second is the encoding of the table entry. The split between code in the low 16 bits and bit length in the high bits appears in both switches. It appears again in `fitsWithin`, where `Tables.transitionCosts[mode][other.mode] >> 16` is added before comparing. Three places know the packing.

The third is the width rule. `addLiteral` computes `bit == 2 ? 4 : 5`, and `addMatch` computes `mode == 2 ? 4 : 5`. The expression is the same but the argument differs, and the difference matters. A latch emits in the target mode. A shift emits its shift code in the current mode.

The fourth is "append a code and add its width". `addLiteral` does it once, `addMatch` does it twice (the shift code, then the 5-bit value), and each method ends in a fresh constructor call with `bytes` at 0.

I want each of these in one private helper, with the public methods composed from them. The helpers are `transitionBits(from, to)` for the bit length of a switch, `codeWidth(mode)` for the 4/5 rule, and `switchMode(target)`, which returns `this` when already in the target mode. Otherwise `switchMode` returns a new state in the target mode with the switch segment appended and its length added. The last helper is `append(value, count)`, which returns a state with one more `Segment2`, the same mode, `bytes` at 0 and `count` more bits. Because the class is immutable, chaining these calls produces exactly the node chain that the hand-written sequences produce today.

I could instead make a static helper that takes and returns the node and bits separately. Java has no tuples, so it would return one and mutate nothing for the other. The code hints at that style with its local variables, but it would keep the awkward split. Returning a `BitCostState` from each helper is natural here, because the constructor is cheap and the class already builds states this way in `closeRun`. The cost is a few extra short-lived objects per step: one for each mode switch, and one for the first append in `addMatch`. That is acceptable for a refactor whose purpose is clarity.

`switchMode` must keep `bytes` as it is. `withTransition` relies on that: it calls `switchMode(0)` only for modes 4 and 2. It then builds the shifted state from the base's node, mode and bits, and from `bytes + 1`, where `bytes` is still this state's count. The base carries the same count, so either reading works. The per-byte cost expression (18, 9 or 8 depending on `bytes`) stays untouched. So does the cap at 2078 that closes the run at `bit + 1`. In `addLiteral`, the `bit != mode` guard moves inside `switchMode` as `target == mode`, and the subsequent `append` resets `bytes` to 0, as the old constructor call did. In `withTransition` the target is 0 and the source is 4 or 2, so the early return never fires there. The comment about nothing being emitted for an unchanged mode stays next to the call, where it still describes the behaviour.

For `addMatch`, the chain is `append(Tables.codes[mode][bit], codeWidth(mode)).append(idx, 5)`. The first append keeps the current mode, so the second keeps it too. The result has mode unchanged, `bytes` 0, and bits `this.bits + count + 5`, with the shift code node first and the value node second. That matches the old `node0`/`node1` order and the old bit sum. The existing comment about the width following the current mode stays true.

Here is a concrete case. Take a state in mode 2 with 7 bits, and call `addLiteral(2, 3)`. Today no switch segment is added, the width is 4, and the result is mode 2, bytes 0, bits 11. After the refactor, `switchMode(2)` returns the same state, `append(3, 4)` adds one 4-bit segment, and the result is again mode 2, bytes 0, bits 11. Now take a state in mode 4 with 10 bits and no pending bytes, and call `withTransition(5)`. Let L be the high part of `transitionCosts[4][0]`. Today the result is mode 0, bytes 1, bits 10 + L + 18, over a chain with one switch segment. After the refactor, `switchMode(0)` gives mode 0 with bits 10 + L, and the shifted state adds 18, so the totals are the same.

`fitsWithin` changes only in how it reads the switch length. The extra 10 for starting or continuing a longer shift, and the final `<=` against `other.bits`, are unchanged. The ordering of states by `bits` that other code relies on is unaffected, since every `bits` value comes out as before.

Nothing public changes. The constructor, the fields, `EMPTY`, and the signatures of `withTransition`, `closeRun`, `fitsWithin`, `addLiteral` and `addMatch` stay the same. The new helpers are private.

A test should pin the equivalence directly. For every pair of modes, `addLiteral` should produce the expected mode, zero bytes, and bits equal to the old total, and walking the chain back should show the switch segment only when the modes differ. `addMatch` should keep the mode and add exactly width plus 5. `withTransition` from modes 4 and 2 should insert exactly one switch segment and keep counting bytes from the original count. A run pushed to 2078 bytes should still come back closed.

@@ -34,20 +34,12 @@
    *   and 2 first; the shift is closed at {@code bit + 1} once it reaches its maximum length.
    */
   public BitCostState withTransition(int bit) {
-    var mode = this.mode;
-    var node = this.node;
-    var bits = this.bits;
-    if (mode == 4 || mode == 2) {
-      // Leave the current mode before the binary shift starts.
-      final var f = Tables.transitionCosts[mode][0];
-      mode = 0;
-      node = new Segment2(node, f & 0xffff, f >> 16);
-      bits += f >> 16;
-    }
+    // Leave the current mode before the binary shift starts.
+    final var base = mode == 4 || mode == 2 ? switchMode(0) : this;
     // Bit cost of this byte: 18 for the first and the 32nd byte, 9 for the 63rd, and 8 for every
     // other.
     final var bytes1 = bytes != 0 && bytes != 31 ? (bytes == 62 ? 9 : 8) : 18;
-    final var newState = new BitCostState(node, mode, bytes + 1, bits + bytes1);
+    final var newState = new BitCostState(base.node, base.mode, bytes + 1, base.bits + bytes1);
     // Close the shift once it reaches its maximum length.
     return newState.bytes == 2078 ? newState.closeRun(bit + 1) : newState;
   }
@@ -73,7 +65,7 @@
   public boolean fitsWithin(BitCostState other) {
     // The mode-switch bit length is added first, so states in different modes compare on equal
     // terms.
-    var result = bits + (Tables.transitionCosts[mode][other.mode] >> 16);
+    var result = bits + transitionBits(mode, other.mode);
     final var updateBS = other.bytes;
     if (updateBS > 0) {
       final var selfBS = bytes;
@@ -93,20 +85,9 @@
    */
   public final BitCostState addLiteral(int bit,
       int idx) {
-    int bits = this.bits;
-    var node = this.node;
-    var mode = this.mode;
-    // Nothing is emitted when the state is already in the target mode.
-    if (bit != mode) {
-      var f = Tables.transitionCosts[mode][bit];
-      node = new Segment2(node, f & 0xffff, f >> 16);
-      bits += f >> 16;
-    }
-    // Mode 2 uses 4-bit values and every other mode uses 5-bit values.
-    final var count = (bit == 2 ? 4 : 5);
-    node = new Segment2(node, idx, count);
-    final var result = new BitCostState(node, bit, 0, bits + count);
-    return result;
+    // Nothing is emitted when the state is already in the target mode; the value is then written
+    // at the width of the target mode.
+    return switchMode(bit).append(idx, codeWidth(bit));
   }
 
   /**
@@ -118,15 +99,44 @@
    */
   public final BitCostState addMatch(int bit,
       int idx) {
-    final var mode = this.mode;
     // The width follows the current mode, because the shift does not change it; pending shift
     // bytes are dropped to 0.
-    final var count = (mode == 2 ? 4 : 5);
-    final var code = Tables.codes[mode][bit];
-    final var node0 = new Segment2(node, code, count);
-    final var node1 = new Segment2(node0, idx, 5);
-    final var result = new BitCostState(node1, mode, 0, bits + count + 5);
-    return result;
+    return append(Tables.codes[mode][bit], codeWidth(mode)).append(idx, 5);
+  }
+
+  /**
+   * @return the bit length of switching from mode {@code from} to mode {@code to}.
+   */
+  private static int transitionBits(int from, int to) {
+    return Tables.transitionCosts[from][to] >> 16;
+  }
+
+  /**
+   * @return the width of a code emitted in mode {@code mode}: 4 bits in mode 2 and 5 bits in
+   *   every other mode.
+   */
+  private static int codeWidth(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
+  /**
+   * @return a state in mode {@code target} with the switching code appended and its bit length
+   *   added, or this state when it is already in that mode; the pending byte count is kept.
+   */
+  private BitCostState switchMode(int target) {
+    if (target == mode)
+      return this;
+    final var f = Tables.transitionCosts[mode][target];
+    return new BitCostState(new Segment2(node, f & 0xffff, f >> 16), target, bytes,
+        bits + (f >> 16));
+  }
+
+  /**
+   * @return a state with {@code value} appended as a {@code count}-bit code, the mode kept and
+   *   the pending byte count dropped to 0.
+   */
+  private BitCostState append(int value, int count) {
+    return new BitCostState(new Segment2(node, value, count), mode, 0, bits + count);
   }
 
   @Override
